Reads that take a StorageParam should respect whatever range the caller puts in it. Today getFilePo silently returns the whole file when only start or only end is set, and getFile ignores both bounds entirely. A caller resuming a download from a known offset therefore receives bytes it already has, with nothing to show that the range was dropped. A start alone should mean from there to the end of the file, an end alone from the first byte up to that bound. getFile should follow the same rules, and getFilePo should mark every such result as partial.

The range handling in getFilePo(StorageParam) rests on a single condition, start != null && end != null. When it holds, the client's ranged downloadFile is called and the result is flagged with setInputStreamPart(true). In every other case control falls to the else branch, which opens the whole file and leaves the flag alone. So a parameter object with just one bound is treated exactly like one with none, and the bound that was set simply disappears.

getFile(StorageParam) goes further in the same direction. It checks the config and the url, derives fileKey and returns downloadFile(fileKey, storageParam.getUrl()). It never looks at start or end, even though it takes the same parameter type that getFilePo reads those two values from. The same StorageParam can thus yield a range from one method and the full file from the other.

Take a stored file holding the ten characters 0123456789, with start set to 4 and end left null. Under the present lines getFilePo returns all ten bytes and never calls setInputStreamPart. A caller resuming at offset 4 would append 0123456789 to the 0123 it already holds and end up with a corrupt copy. With the new behaviour the stream starts at 4, yields 456789, and the result is flagged as partial.

Now take the same file with end set to 3 and start null. At present that also gives the full ten bytes from both methods. Afterwards the client is asked for the range 0 to 3, exactly as if the caller had written start as 0 explicitly. Whether byte 3 itself is included is the client's decision. I do not restate that rule here, because a second interpretation of end in this class could drift away from the client's.

That is why the two one-sided cases are solved differently. For an end alone, filling in 0 for the missing start needs no knowledge of how the client counts end. For a start alone, the symmetrical idea would be to work out the file size and pass it as end. That would force me to decide whether end is inclusive, and a wrong guess either loses the last byte or asks for one too many. Opening the full stream and moving it forward to start avoids the question, since the stream simply runs to its natural end.

I do rely on start being a zero-based offset. That is how the skip interprets it, and the client's ranged read probably does the same, but this should be checked against the client before merging. If the two disagreed, a start of 4 with an end and a start of 4 without one would begin at different bytes, which would be worse than the present gap.

An end without a start has another possible reading. In an HTTP Range header, a missing first position means the last so many bytes. Here, though, the field is an end position rather than a length, and in the two-bound case it is handed over as one. Reading it as a suffix length only when start happens to be null would give the same field two meanings, so I keep it as a position. Anything that turns Range headers into a StorageParam has to translate a suffix request itself.

Moving a stream forward needs some care, because InputStream.skip may skip fewer bytes than requested, or none, without being at the end of the data. A single call could leave the stream short of start and return the wrong content without any error. I therefore loop until the distance is covered. When skip makes no progress, one read tells a stalled skip apart from the end of the stream: a byte counts as one step, and -1 finishes the loop.

A start beyond the end of the file then produces an empty stream. With the ten-byte example and a start of 12, the next read after positioning returns -1. I prefer that to an exception, since a client that already has everything and asks for the rest has made a reasonable request. A start of 0 skips nothing and delivers the full content. A negative start without an end also skips nothing, so its bytes are the same as today; I add no rejection there, because that would be a new failure for input that currently succeeds.

Skipping can fail with an IOException after the stream has been opened. In that case the caller never gets the stream and cannot close it, so it must be closed before the exception goes on. If closing fails too, I attach that second exception to the first as suppressed, which keeps the original cause in front. I also pass a null stream straight through: the client probably throws for a missing file, but if it returns null instead, a start alone should not turn that into a NullPointerException.

The partial flag in getFilePo should follow the request, so it is set as soon as either bound is present. That means a start of 0 alone is marked partial even though the content is the full file, and so is a negative start. This matches the present two-bound case, which sets the flag without comparing the range to the file size. Callers who set no bounds still get a result on which the flag is not touched.

Putting the choice of read into one private method lets both public methods share it, and getFile cannot fall behind getFilePo again. The two-bound call still reaches the client with the same arguments from getFilePo, and a request without bounds still uses the two-argument download in both methods. The Integer-based tenant-key overload mentioned in the getFilePo comment stays outside this work: it passes its bounds through a different entry point, and how the client reacts to a null there would have to be established first.

The visible differences are therefore limited. A caller that sets a single bound on getFilePo, or any bound on getFile, receives the requested portion instead of the whole file. Code that sets bounds on a StorageParam and then calls getFile expecting everything would notice, but it is asking for a range, and the method gives it no hint today that the request is ignored. The comments on both methods and the overview at the top need to state the rule, since the present ones speak of reading the whole file and of needing both bounds.

Tests can use the constructor that takes a LocalStorageClient, which is also how LocalStorageCreate builds this class, and give it a stubbed client. They should pin down a start alone, an end alone, both bounds and no bounds for getFile and getFilePo, plus the partial flag on the latter. For the start-only case, a stream whose skip returns 0 now and then is worth having, as is one that throws while skipping, to prove it gets closed. A start past the end should give an empty stream, and the end-only test should assert that the client receives 0 as the start.

@@ -6,7 +6,8 @@
  * StorageUtils.getLocalAbsolutePath. A multipart upload runs in order: initiateMultipartUpload
  * creates a file id and an upload id, uploadPart writes each part through the client, and
  * completeMultipartUpload only echoes the ids back as JSON. The pre-signed URL overloads write an
- * expiry onto ResponseHeaderSettings before asking the client for the link.
+ * expiry onto ResponseHeaderSettings before asking the client for the link. The StorageParam reads
+ * honour the start and end of the param, and either bound may be left out.
  */
 package com.zalmevel.teams.storage.strategy;
 
@@ -596,8 +597,9 @@
     }
 
     /**
-     * Requires the config and the url, then reads the whole file from the config-derived
-     * directory. The stream is left open for the caller.
+     * Requires the config and the url, then reads the file from the config-derived directory. The
+     * optional start and end limit the read in the same way as in getFilePo(StorageParam); without
+     * them the whole file is returned. The stream is left open for the caller.
      */
     @Override
     public InputStream getFile(StorageParam storageParam) throws Exception {
@@ -605,13 +607,16 @@
         Asserts.notNull(configInfo, "storageConfigInfo is null");
         Asserts.notNull(storageParam.getUrl(), "url is null");
         String fileKey = StorageUtils.getLocalAbsolutePath(configInfo);
-        return localStorageClient.downloadFile(fileKey, storageParam.getUrl());
+        return openStorageStream(fileKey, storageParam.getUrl(), storageParam.getStart(), storageParam.getEnd());
     }
 
     /**
      * A blank url is rejected through StorageUtils.validate. Range bounds here are Long values,
-     * unlike the Integer bounds of the tenant-key overload. Besides the stream and the client, the
-     * result carries the on-disk path from getFilePath, so callers can reach the file directly.
+     * unlike the Integer bounds of the tenant-key overload. Either bound may be missing: a start
+     * alone reads from there to the end of the file, and an end alone reads from the first byte.
+     * Besides the stream and the client, the result carries the on-disk path from getFilePath, so
+     * callers can reach the file directly. That path always names the whole file, even when the
+     * stream covers only a part of it.
      */
     @Override
     public OSSFilePo getFilePo(StorageParam storageParam) throws Exception {
@@ -623,14 +628,12 @@
         String fileKey = StorageUtils.getLocalAbsolutePath(configInfo);
         Long start = storageParam.getStart();
         Long end = storageParam.getEnd();
-        InputStream inputStream;
+        InputStream inputStream = openStorageStream(fileKey, url, start, end);
         OSSFilePo ossFilePo = new OSSFilePo();
-        // A ranged read happens only when both start and end are present.
-        if (start != null && end != null) {
-            inputStream = localStorageClient.downloadFile(fileKey, url, start, end);
+        // One bound is enough to make this a ranged read. The flag follows the request and is not
+        // compared with the file size.
+        if (start != null || end != null) {
             ossFilePo.setInputStreamPart(true);
-        } else {
-            inputStream = localStorageClient.downloadFile(fileKey, url);
         }
         // 本地路径
         String filePathStr = localStorageClient.getFilePath(fileKey, url);
@@ -638,6 +641,56 @@
         ossFilePo.setInputStream(inputStream);
         ossFilePo.setStorageClient(localStorageClient);
         return ossFilePo;
+    }
+
+    /**
+     * Opens the stored file for the StorageParam reads. Whenever an end is given, the client does
+     * the ranged read, with a missing start taken as 0. A start alone opens the whole file and
+     * moves the stream forward, so that everything from start onwards remains. Without bounds the
+     * whole file is returned.
+     */
+    private InputStream openStorageStream(String fileKey, String url, Long start, Long end) throws Exception {
+        if (end != null) {
+            // How end is counted stays the client's decision, with or without an explicit start.
+            Long rangeStart = Optional.ofNullable(start).orElse(0L);
+            return localStorageClient.downloadFile(fileKey, url, rangeStart, end);
+        }
+
+        InputStream inputStream = localStorageClient.downloadFile(fileKey, url);
+        if (start == null || inputStream == null) {
+            return inputStream;
+        }
+        try {
+            skipToStart(inputStream, start);
+        } catch (IOException e) {
+            // The caller never receives this stream, so it has to be closed here.
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Moves the stream forward by start bytes. A start beyond the end of the data leaves an
+     * exhausted stream and is not an error.
+     */
+    private void skipToStart(InputStream inputStream, long start) throws IOException {
+        long remaining = start;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end is reached, so a single read decides.
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
